Picking a point always finishes the host screen, so a flow that wants to keep the point list on the back stack cannot do so. The user should be able to come back and choose again. Owners need a way to turn off the automatic close; the default stays as today.

When a row's radio becomes checked, the check listener builds an Intent for the screen chosen by `mode`. It stamps the point with `parentId`, puts it under "POINT" in the shared `extras`, starts the activity and then always calls `activity.finish()`. The finish is hard-wired. An owner that wants the selection screen to stay underneath the apply screen has no switch. The only workaround is to subclass or duplicate the adapter.

I am adding a `finishOnPick` flag that defaults to true, with a getter and a setter. The listener calls `finish()` only when the flag is set. A setter fits this adapter better than another constructor parameter. The owner already configures the adapter after construction through `setParentId`, and the one known construction site uses the four-argument constructor followed by `setParentId(area.getId())`. That call site stays untouched and still finishes as before. A new constructor overload would multiply the existing two constructors for a rarely used option.

Take a pick in mode 1. Today it starts DistributionApplyActivity and finishes. With the default flag it does exactly the same. With `setFinishOnPick(false)` it starts DistributionApplyActivity and leaves the host running, so Back returns to the point list.

There is one caveat when the screen stays open. The picked row's radio is still checked on return. Tapping that row first unchecks it, which does nothing, and a second tap picks it again. A different row picks on the first tap. That matches the row click comment, so I leave the toggle as it is. Because `extras` is shared, a second pick overwrites "POINT" and keeps the other keys, which the existing comment already says.

The class header says the host "finishes", and the comment above the finish call says the screen leaves the back stack, so I update both to mention the option. A test should pin down three things: that `finish()` is called by default, that it is not called after `setFinishOnPick(false)`, and that `startActivity` happens in both cases.

@@ -2,7 +2,8 @@
  * Shows the points of one area as rows with a radio button, and checking a row's radio picks that
  * point. On a pick, the point is stamped with parentId and put into the extras Bundle under
  * "POINT". The host activity then starts the screen chosen by mode (0 pickup apply, 1 delivery
- * apply, any other value order distribution apply) and finishes. The point list is held by
+ * apply, any other value order distribution apply) and, unless the owner turned that off with
+ * setFinishOnPick(false), finishes. The point list is held by
  * reference, so the owner fills it and notifies this adapter. setParentId must run before a pick
  * for the point to carry the area id.
  */
@@ -44,6 +45,9 @@
 
     //记录父区域id 以便于传递
     private String parentId = "";
+
+    //选中后是否关闭当前界面，默认关闭
+    private boolean finishOnPick = true;
 
     public PickupPointAdapter(Activity activity, ArrayList<PickupPoint.Data> points, int mode) {
         this.activity = activity;
@@ -123,8 +127,11 @@
                     intent.putExtras(extras);
                     activity.startActivity(intent);
                     // Finishing right after starting the next screen takes this selection screen
-                    // off the back stack.
-                    activity.finish();
+                    // off the back stack, unless the owner turned that off so the user can come
+                    // back and pick again.
+                    if (finishOnPick) {
+                        activity.finish();
+                    }
                 }
             }
         });
@@ -142,6 +149,14 @@
     public void setParentId(String parentId) {
         JLog.d(TAG, "setParent_id:" + parentId);
         this.parentId = parentId;
+    }
+
+    public boolean isFinishOnPick() {
+        return finishOnPick;
+    }
+
+    public void setFinishOnPick(boolean finishOnPick) {
+        this.finishOnPick = finishOnPick;
     }
 
     public class PickupPointVH extends RecyclerView.ViewHolder {
